The SKU bean carries a step-price table: a list of rows, each with a minimum quantity Q and prices P, P1 and P2. Nothing on the bean answers the question the table exists for, which is what tier applies to an order of a given size. Every screen that shows a price has to walk the list by index itself. It has to know the rows may come in any order, and it has to guard against a missing model or list. The bean should be able to pick the applicable row for a quantity. It should report clearly when no row applies, and it should be safe to ask on an unfilled bean.

Today the bean is purely a holder. `DataBean` owns a `GoodsStepPriceModelBean`, which owns `List<PriceListBean> PriceList`, and each `PriceListBean` has an int `Q` and doubles `P`, `P1`, `P2`. The class comment on `GoodsStepPriceModelBean` says outright that none of its methods computes anything. The comment on `PriceListBean` says no ordering of rows or relation between their `Q` values is enforced. So the table arrives as whatever the JSON held. Any question about which tier a quantity falls into has to be answered outside the bean.

The popup windows are that outside code. One of them loops over `getData().getGoodsStepPriceModel().getPriceList()` by index to fill price labels. Another reads `getPriceList().get(0).getQ()` and compares it with a quantity, which only works if the first row happens to be the smallest tier. Each caller also reaches through `getData().getGoodsStepPriceModel()` with no null check. The field comment on `GoodsStepPriceModel` warns that this throws `NullPointerException` on a fresh bean. The tier logic belongs next to the data it interprets, so one correct version can replace several ad hoc ones.

The rule I want is the usual one for quantity breaks. The applicable row is the one whose `Q` is the largest value not above the ordered quantity. I do it as a single pass that keeps the best candidate so far. I skip rows whose `Q` exceeds the quantity, and I replace the candidate only when a row's `Q` is strictly greater. This does not depend on list order, which matters because the bean makes no ordering promise. The strict comparison also fixes what happens on duplicate `Q` values: the first such row in the list wins, and the method comment says so.

The loop itself suggests an alternative: sort a copy of the list by `Q` and binary-search it, or sort `PriceList` in place. Sorting in place would change what `getPriceList()` returns to the callers that index into it, and that would alter their labels. A sorted copy buys nothing for tables of a handful of rows. A linear scan leaves the stored list untouched, and the comment states that the list is neither sorted nor changed.

When nothing applies I return null and do not invent a fallback. That happens when `PriceList` is null, when it is empty, or when every row's `Q` is above the quantity. Falling back to the lowest tier would hide the below-minimum case. One caller explicitly detects that case by comparing the first `Q` with the quantity. Falling back to `DataBean.Price` would mix two price sources that the bean keeps independent. Null lets the caller choose. Null entries inside the list are skipped rather than dereferenced, because Gson can produce them from a JSON `null` element.

I put the lookup on `GoodsStepPriceModelBean`, where `PriceList` lives. I add a thin method of the same name on `DataBean` that returns null when `GoodsStepPriceModel` is null and delegates otherwise. That gives callers one call from the data object that cannot throw on an unfilled bean. The existing warning about drilling through `getGoodsStepPriceModel().getPriceList()` stays true for that path, so I leave it alone. The new method's comment contrasts the two.

Neither method is named like a bean property. `findPriceTier` takes an argument and starts with neither `get` nor `is`. Gson deserializes by field, not by method, so the JSON mapping is unaffected anyway. No field, getter or setter changes, so every existing call keeps compiling and returns what it returns today.

Several comments become false or incomplete. The file header says every class has only plain get/set pairs, so I note that the step-price lookups are the one derived read and still neither validate nor convert. The `GoodsStepPriceModelBean` class comment must say "apart from findPriceTier". The `PriceList` field comment should mention that the lookup already treats null or empty as no tiers. The `PriceListBean` comment gains a sentence saying the lookup relies on no ordering either.

A worked example: rows arrive as Q=1 P=10.0, Q=100 P=8.0, Q=50 P=9.0. For quantity 60, the Q=1 row becomes the candidate and Q=100 is skipped because 100 > 60. Q=50 replaces the candidate because 50 > 1. The result is the Q=50 row, so P reads 9.0. The present code offers nothing here, and a caller that assumed ascending order and stopped at the first row above 60 would return the Q=1 row instead. For quantity 0, every row has Q above 0, so the result is null. For quantity 100 the result is the Q=100 row, since equality counts as covered.

Tests should pin down a few cases. Unordered rows must give the largest qualifying `Q`, and an exact match on `Q` must be included. A quantity below every `Q` must give null. A null `PriceList`, an empty list and a null row inside the list must not throw. Two rows with equal `Q` must return the earlier one. On `DataBean`, a freshly constructed instance must return null rather than throwing. After the lookup runs, the stored list must still be the same instance in the same order.

@@ -2,7 +2,9 @@
  * Holds one SKU record wrapped in a response envelope. A success flag, a code and a message sit
  * beside a single DataBean. That DataBean nests a GoodsStepPriceModelBean, which owns a list of
  * PriceListBean rows, and it also holds a list of MGoodsSkuDetailListBean rows. Every class is a
- * mutable holder with the implicit no-argument constructor and plain get/set pairs. A caller fills
+ * mutable holder with the implicit no-argument constructor and plain get/set pairs; the only
+ * derived reads are the step-price lookups, which pick the PriceListBean row that applies to an
+ * order quantity. A caller fills
  * an instance field by field and reads it back, and no method validates, converts or copies what
  * it is given. The nested classes are static, so each can be created on its own without an
  * enclosing instance.
@@ -233,6 +235,18 @@
                 this.GoodsStepPriceModel = GoodsStepPriceModel;
             }
 
+            /**
+             * Returns the step-price row that applies to the given order quantity, or null when no
+             * GoodsStepPriceModel has been set or no row covers the quantity. Unlike drilling
+             * through getGoodsStepPriceModel().getPriceList(), this never throws on a fresh bean.
+             */
+            public GoodsStepPriceModelBean.PriceListBean findPriceTier(int quantity) {
+                if (GoodsStepPriceModel == null) {
+                    return null;
+                }
+                return GoodsStepPriceModel.findPriceTier(quantity);
+            }
+
             public int getMinOrderQuantity() {
                 return MinOrderQuantity;
             }
@@ -303,8 +317,9 @@
             }
 
             /**
-             * Groups a tax int, an untyped R value, six doubles and a PriceList. None of its
-             * methods computes anything from these values; each getter returns exactly what the
+             * Groups a tax int, an untyped R value, six doubles and a PriceList. Apart from
+             * findPriceTier, none of its methods computes anything from these values; each getter
+             * returns exactly what the
              * matching setter last stored, or 0, null or false before that.
              */
             public static class GoodsStepPriceModelBean {
@@ -323,7 +338,8 @@
                 private double YZF_FXS;
                 /**
                  * Null until setPriceList runs, so callers iterating it must guard against null as
-                 * well as against an empty list.
+                 * well as against an empty list. findPriceTier already treats a null or empty list
+                 * as having no tiers.
                  */
                 private List<PriceListBean> PriceList;
 
@@ -400,8 +416,32 @@
                 }
 
                 /**
+                 * Returns the row whose Q is the largest value not above quantity, which is the
+                 * tier an order of that size falls into. Rows may arrive in any order; null rows
+                 * are skipped, and when several rows share the winning Q the first one in the list
+                 * is returned. Returns null when PriceList is null or empty, or when every row's Q
+                 * is greater than quantity. The list itself is neither sorted nor changed.
+                 */
+                public PriceListBean findPriceTier(int quantity) {
+                    if (PriceList == null) {
+                        return null;
+                    }
+                    PriceListBean best = null;
+                    for (PriceListBean row : PriceList) {
+                        if (row == null || row.getQ() > quantity) {
+                            continue;
+                        }
+                        if (best == null || row.getQ() > best.getQ()) {
+                            best = row;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
                  * Each row stores an int ID, an int Q and three doubles. No ordering, uniqueness
-                 * of ID or relation between Q values across rows is enforced by this class.
+                 * of ID or relation between Q values across rows is enforced by this class, and
+                 * findPriceTier relies on none of them.
                  */
                 public static class PriceListBean {
 
